The three-bit permission layout is spelled out by hand over and over. In the outer class, the shift amounts 6, 3 and 0 appear once when decoding an int mode and again when encoding it. The string offsets 1, 4 and 7 are bare numbers. The symbolic parser in Permission repeats the same "letter or dash" check three times, then reads each character again to set the flags. Any fix to one copy has to be repeated in the others. The layout and the per-position rule should each be stated once, with behaviour, results and failure messages exactly as they are now.

JFilePermissions packs a file type and three rwx triples into one int. The int constructor takes owner, group and other bits out of the mode with `(mode >>> 6) & bitMask`, `(mode >>> 3) & bitMask` and `mode & bitMask`. intValue puts them back with `<< 6`, `<< 3` and no shift. These two places must always agree, yet each carries its own literal numbers. Nothing in the code says that the 6 in the constructor and the 6 in intValue are the same fact.

The string constructor has the same problem in a different form. It cuts the symbolic mode with `substring(1, 4)`, `substring(4, 7)` and `substring(7)`. The offsets are the character positions of the three triples after the leading type character. Each boundary appears twice, as the end of one slice and the start of the next, and only as a bare number.

Inside Permission, the String constructor is the worst case. It makes three `Assert.isTrue` calls that differ only in the index and in the letter allowed at that index: `readChar` at 0, `writeChar` at 1, `executeChar` at 2. Each one also accepts `noneChar`, and each builds the same message, `lookupStrings[1] + modeString`. Then three more lines call `modeString.charAt` again on the same indices to set the flags. So the rule "this position holds either its letter or a dash, and the flag is set when it is the letter" is written out six times. toString states the reverse of that rule three more times with its ternaries.

I want each of these facts written down once. For the outer class, I am adding named constants for the bit layout (`ownerShift`, `groupShift`, `otherShift`) and for the string layout (`ownerOffset`, `groupOffset`, `otherOffset`). I am also adding one private static helper that builds a Permission from a mode and a shift. The int constructor then reads as three calls to that helper, and intValue uses the same shift constants. A reader can now see at a glance that decoding and encoding are mirror images.

For the string slices I am keeping the present slicing exactly as it is: owner from `ownerOffset` to `groupOffset`, group from `groupOffset` to `otherOffset`, and other from `otherOffset` to the end of the string. I considered capping the last slice at three characters to make the three slices symmetric. Permission only looks at the first three characters, so the flags would not change. But the Assert message in Permission appends the whole substring it received. If a caller passes a mode longer than ten characters with a bad character in the last triple, today's failure text includes the trailing characters. Capping the slice would shorten that text, which is a behaviour change this refactor must not make. So the open-ended `substring(otherOffset)` stays.

For Permission, I am adding a private static `flagAt(modeString, index, flagChar)`. It reads the character once, asserts that it is either `flagChar` or `noneChar` using the same message expression, and returns whether it equals `flagChar`. The three field assignments then become three calls. Because the helper is inside Permission, `lookupStrings` there resolves to Permission's own table, as it does in the present asserts. The message expression is character for character the one used today. The matching helper `symbolFor(flag, flagChar)` returns the letter or `noneChar`, and toString appends its result three times. Parsing and formatting now share one description of a position.

One difference deserves a close look. Today all three characters are validated before any flag is assigned. With `flagAt`, validation and assignment are interleaved: readFlag may be set before a bad write character makes the assert throw. That difference cannot be observed. The fields are final, the constructor does not complete, and no reference to the half-built object escapes. The order in which positions are checked is still 0, 1, 2, so the first bad position still triggers the failure, with the same message.

The other parts of the constructor stay as they are. The local `count` is still read first, then the `Assert.notNull` and `Assert.greaterOrEqual` guards run, and the trailing `if (count != 0)` block still runs after the flags are set. That block sits right after the last assignment in the present code, and it will sit right after the last `flagAt` call. The length guard matters for the helper, because `flagAt` calls `charAt` on indices 0 to 2 and relies on the string already being at least three characters long. It still runs before the first call.

The string tables and the private decoding helpers next to them stay as they are. They are not part of the duplication I am addressing, and both copies are referenced only through `lookupStrings` indices, which I leave alone.

Here is one worked example. Take the int mode `0100644`. Today the owner triple is `(0100644 >>> 6) & 07`, which is 6, and both group and other are 4. The results are `rw-`, `r--`, `r--`. With the new lines, `permissionFor(mode, ownerShift)` computes `(mode >>> 6) & bitMask`, which is again 6. For other, `otherShift` is 0, and `mode >>> 0` is `mode`, so the value is 4 as before. In intValue, `otherPermission.intValue() << otherShift` is the same as the unshifted value, so the encoded int is identical.

Here is another, for the symbolic path. The string `-rw-r--r--` is sliced today into `rw-`, `r--` and `r--`. The new constant offsets give the same three slices. For a bad triple such as `rx-`, the present code passes the check at index 0 and fails the assert at index 1, because `x` is neither `w` nor `-`. The message is `lookupStrings[1]` followed by `rx-`. With `flagAt`, the call for index 1 with `writeChar` sees `x` and fails the same assert with the same message. For the valid triple `r-x`, both versions give read true, write false, execute true. toString gives `r-x` through `symbolFor` as it does through the ternaries.

The public surface does not change. The constructors keep their signatures, and callers elsewhere build instances from an int read off the wire and send `intValue()` back. Those round trips depend only on the shift arithmetic, which is unchanged in value. The new constants and helpers are all private, so nothing outside the file can start depending on them.

A test should pin down the round trip for several int modes. For each mode, `new JFilePermissions(mode).intValue()` must equal what it does today, including a case where only the other bits are set and one where only the owner bits are set. It should parse several symbolic strings and compare toString output, including one longer than ten characters. It should also check that an invalid character at each of the three positions, in each triple, still fails the assertion with the same message text.

@@ -6,6 +6,14 @@
 public class JFilePermissions {
 
   private static final int bitMask = 07;
+
+  private static final int ownerShift = 6;
+  private static final int groupShift = 3;
+  private static final int otherShift = 0;
+
+  private static final int ownerOffset = 1;
+  private static final int groupOffset = 4;
+  private static final int otherOffset = 7;
 
   private final JFileType fileType;
   private final Permission ownerPermission;
@@ -26,9 +34,14 @@
 
   public JFilePermissions(int mode) {
     fileType = JFileType.getTypeFor(mode);
-    ownerPermission = new Permission((mode >>> 6) & bitMask);
-    groupPermission = new Permission((mode >>> 3) & bitMask);
-    otherPermission = new Permission(mode & bitMask);
+    ownerPermission = permissionFor(mode, ownerShift);
+    groupPermission = permissionFor(mode, groupShift);
+    otherPermission = permissionFor(mode, otherShift);
+  }
+
+  // Extracts the three permission bits found at the given shift of a mode.
+  private static Permission permissionFor(int mode, int shift) {
+    return new Permission((mode >>> shift) & bitMask);
   }
 
   /**
@@ -40,9 +53,9 @@
     Assert.notNull(modeString, lookupStrings[0]);
     Assert.greaterOrEqual(modeString.length(), 10, lookupStrings[1]);
     fileType = JFileType.getTypeFor(modeString);
-    ownerPermission = new Permission(modeString.substring(1, 4));
-    groupPermission = new Permission(modeString.substring(4, 7));
-    otherPermission = new Permission(modeString.substring(7));
+    ownerPermission = new Permission(modeString.substring(ownerOffset, groupOffset));
+    groupPermission = new Permission(modeString.substring(groupOffset, otherOffset));
+    otherPermission = new Permission(modeString.substring(otherOffset));
   }
 
   public JFileType getType() {
@@ -63,9 +76,9 @@
 
   public int intValue() {
     return fileType.getCode()
-      | (ownerPermission.intValue() << 6)
-      | (groupPermission.intValue() << 3)
-      | otherPermission.intValue();
+      | (ownerPermission.intValue() << ownerShift)
+      | (groupPermission.intValue() << groupShift)
+      | (otherPermission.intValue() << otherShift);
   }
 
   public String toString() {
@@ -106,18 +119,9 @@
       int count = JAcl.counter;
       Assert.notNull(modeString, lookupStrings[0]);
       Assert.greaterOrEqual(modeString.length(), 3, lookupStrings[2]);
-      Assert.isTrue(modeString.charAt(0) == readChar
-        || modeString.charAt(0) == noneChar,
-        lookupStrings[1] + modeString);
-      Assert.isTrue(modeString.charAt(1) == writeChar
-        || modeString.charAt(1) == noneChar,
-        lookupStrings[1] + modeString);
-      Assert.isTrue(modeString.charAt(2) == executeChar
-        || modeString.charAt(2) == noneChar,
-        lookupStrings[1] + modeString);
-      readFlag = modeString.charAt(0) == readChar;
-      writeFlag = modeString.charAt(1) == writeChar;
-      executeFlag = modeString.charAt(2) == executeChar;
+      readFlag = flagAt(modeString, 0, readChar);
+      writeFlag = flagAt(modeString, 1, writeChar);
+      executeFlag = flagAt(modeString, 2, executeChar);
       if (count != 0) {
         int events = AbstractEvent.breakRequested;
         events++;
@@ -125,6 +129,19 @@
       }
     }
 
+    // A symbolic position must hold either its flag character or the none character.
+    private static boolean flagAt(String modeString, int index, char flagChar) {
+      char c = modeString.charAt(index);
+      Assert.isTrue(c == flagChar || c == noneChar,
+        lookupStrings[1] + modeString);
+      return c == flagChar;
+    }
+
+    // The symbolic counterpart of flagAt.
+    private static char symbolFor(boolean flag, char flagChar) {
+      return flag ? flagChar : noneChar;
+    }
+
     public boolean readAllowed() {
       return readFlag;
     }
@@ -145,9 +162,9 @@
 
     public String toString() {
       StringBuffer buffer = new StringBuffer();
-      buffer.append(readFlag ? readChar : noneChar);
-      buffer.append(writeFlag ? writeChar : noneChar);
-      buffer.append(executeFlag ? executeChar : noneChar);
+      buffer.append(symbolFor(readFlag, readChar));
+      buffer.append(symbolFor(writeFlag, writeChar));
+      buffer.append(symbolFor(executeFlag, executeChar));
       return buffer.toString();
     }
 
